The stories strip takes its height from the screen width alone. On a phone turned to landscape the width is the long side, so the strip can become taller than the screen and push everything else out of view. It should keep roughly its portrait proportions when the device is rotated, and its height in ordinary full-screen portrait should stay exactly as it is today.

setRecyclerHeight reads widthPixels from the display metrics and sets the list height to a third of that value plus 18% of it, so a bit over 51% of the width. That works in portrait, where the width is the short side. In landscape widthPixels is the long side, and the same formula gives a height that has no relation to the vertical space available. Once the width is about twice the height, which is common on current phones, the strip is taller than the whole screen.

With a 1080 by 2400 pixel display in portrait, the present lines give 360 plus 194.4, truncated to 554. If that display is turned and reports a width of 2400 and a height of 1080, they give 800 plus 432, which is 1232 pixels on a screen only 1080 pixels high. If I feed the smaller of the two metrics into the same formula, the portrait result is still 554, and the landscape result is also 554, about half of the screen height.

I considered keeping the width as the basis and capping the result at some fraction of the screen height. That needs a new number with nothing in the code to justify it, and the strip would still change size on rotation whenever the cap differs from the portrait result. Taking the shorter side keeps the existing proportions and adds no new constant. It also leaves the integer division and the truncation alone, so no portrait height shifts by a pixel. The signature stays as it is, because ListScreenBindingImpl calls BoothStoriesRow.setRecyclerHeight with the recycler and the state.

Some cases do change. Tablets in landscape get a lower strip too: a width of 2560 and a height of 1600 gives 1313 now and 821 afterwards. In split screen, a window that is 1080 wide but only 900 high gets 462 instead of 554, which suits the smaller space. The height metric may leave out the system bars, so a landscape strip can come out slightly lower than the portrait one; that is why I only expect roughly equal sizes. The story cards probably fill the height of the list, but if their own layout derives a size from the screen width, it still has to be checked in landscape.

The comments need to follow the code. The file header says that the list is sized from the screen width, and the worked example speaks only of a 1080-pixel-wide screen, so both should describe the shorter side. A test should call setRecyclerHeight on a view whose metrics are 1080 by 2400 and then 2400 by 1080, and expect a layout height of 554 both times. A third case with equal sides of 1080 should also give 554, which pins down that the choice between the two sides does not matter when they match.

@@ -1,9 +1,10 @@
 /*
  * Data-binding row for a horizontally scrolling stories strip. It holds an observable title,
  * colour and visibility for the layout, plus the list adapter and a ParentTownListener. The
- * companion's binding adapters size the list from the screen width. On the first bind only, they
- * create the PagedModelController and later notify the listener. Later binds reattach that same
- * adapter with a fresh horizontal layout manager.
+ * companion's binding adapters size the list from the shorter side of the screen, so that it keeps
+ * its proportions in landscape. On the first bind only, they create the PagedModelController and
+ * later notify the listener. Later binds reattach that same adapter with a fresh horizontal layout
+ * manager.
  */
 package app.community.rows
 
@@ -55,12 +56,16 @@
 
         @JvmStatic
         fun setRecyclerHeight(view: CustomRecyclerview, model: BoothStoriesRow){
-            // a third of the screen width plus 18% of the screen width
-            val width = view.context.resources.displayMetrics.widthPixels
-            // Worked example: on a 1080-pixel-wide screen, 1080/3 = 360 plus 1080*0.18 = 194.4
-            // gives 554.4, which is truncated to 554 pixels. The first term uses integer division,
-            // so any remainder is dropped.
-            val height = width/3+(width*0.18)
+            // Size from the shorter side of the screen: the width in portrait, the height in
+            // landscape. The width alone would make the strip taller than the screen on a long
+            // phone that is turned sideways.
+            val metrics = view.context.resources.displayMetrics
+            val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            // a third of the shorter side plus 18% of the shorter side
+            // Worked example: on a 1080x2400 screen, in either orientation, the shorter side is
+            // 1080. Then 1080/3 = 360 plus 1080*0.18 = 194.4 gives 554.4, which is truncated to
+            // 554 pixels. The first term uses integer division, so any remainder is dropped.
+            val height = shorterSide/3+(shorterSide*0.18)
             view.layoutParams.height = (height.toInt())
 
         }
